When a single value in a referral reward cannot be decoded or encoded, the error that reaches the caller is whatever the format raised, and nothing in this serializer adds which reward field was involved. Rewards travel in lists, so one bad value is hard to trace. Failures on any of the ten fields, in both directions, should name the field, give the reward id when it is already known, and keep the original message and exception as the cause. Callers should still be able to catch SerializationException, though not a narrower subclass of it. Successful results must not change.

The serializer hands each field straight to the format. On the way in, the switch calls decodeLongElement for id and decodeNullableSerializableElement for the other nine; on the way out, serialize calls the matching encode methods. None of these calls has any handling around it, so a SerializationException raised inside one of them leaves deserialize or serialize exactly as the format built it.

That is a gap because this is the place that knows the most. At the moment of failure the code holds the element index, the descriptor that maps the index to a name, and often the reward id. The format may include a position or a path of its own, but that depends on the format, and nothing here guarantees it. RewardsResponseSerializer wraps this serializer in a CollectionSerializer for its items, so a failure usually concerns one reward among several, and the id is what tells them apart.

Take a reward whose id is 42 and has already been read, followed by a days value the decoder rejects with a SerializationException whose message is "bad int". Today the caller receives just "bad int". With the new lines it receives "Failed to decode ReferralReward.days (id 42): bad int", with the first exception attached as the cause.

The obvious alternative is one try block around the whole switch. It would cover everything in one stroke, but it would indent every case one level deeper for the sake of a single catch, and serialize has no loop or index variable to hang the same idea on. A small method per direction, decodeNullable and encodeNullable, fits both sides alike, and it also takes the repeated raw KSerializer cast out of eighteen call sites. The two long calls for id are the only ones of their kind, so I handle them where they stand.

Both directions share fieldFailure, which builds the exception. It takes the field name from descriptor.getElementName(index), so the text uses the serialized names such as paid_at and status_label, not the Java names paidAt and statusLabel. Those are the names that appear in the payload, which is what someone chasing the fault will be looking at. It also means there is no second list of names to keep in step with the descriptor.

The id needs care while decoding. It starts as 0, and a decoder may deliver elements in any order, so a message that always printed the id could claim "id 0" for a reward whose id has simply not arrived. The seen mask already records this: bit 1 is set only after id has been read. I pass seen along and include the id only when that bit is set. If days comes before id in the input, the message is "Failed to decode ReferralReward.days: bad int", which says less but says nothing false.

When id itself fails to decode, I leave the number out altogether. The value is the very thing that could not be read, so there is nothing honest to print beyond the field name. On the encoding side the object is complete before anything is written, so the id is always available, and I include it even when writing the id is what fails.

I catch SerializationException and nothing wider. That is the type a format uses to say that the data does not fit, and it is the only failure I can relabel without changing its meaning. An input or output error from an underlying stream says nothing about a particular field, and dressing it up as a bad reward would mislead. Another IllegalArgumentException thrown by a format also passes through as it does now; turning it into a different type would be a larger change for callers than a clearer message justifies.

What I throw is again a SerializationException, so code that catches that type, or its parent, keeps working. The one visible difference in type is that a format's own subclass becomes the cause instead of the exception on top. A handler written for such a subclass would have to look at the cause. I think that is unlikely to matter to the callers here, but it still has to be checked before relying on it, along with any code that compares the exact message text.

Encoding deserves the same treatment even though it fails less often. A null field is still written when shouldEncodeElementDefault says so, and a format with no notion of null may refuse it. For a reward with id 42 and no paid_at, such an encoder today yields only its own complaint, for instance "null is not supported". The new result is "Failed to encode ReferralReward.paid_at (id 42): null is not supported", which points directly at the field to fill in or skip.

Nothing about successful work moves. The indexes, the element serializers, the previous values passed to the decoder and the conditions in front of each optional write are the same, so the bytes written and the objects built are the same too. The class comment gains a sentence about the reporting, since callers can now depend on it. One small blemish remains: a cause that carries no message shows up as "null" at the end of the text, which I accept because the field name is still there.

Tests should use a stub decoder and a stub encoder that throw on a chosen index, so they do not depend on one format's wording. They should pin down a failure on days after id, the same failure before id with no number in the message, a failure on id itself, and an encoding failure on paid_at. Each should check the field name, the id part and that getCause returns the very exception the stub threw. One more case should throw some other runtime exception and confirm that it comes out untouched, and a plain round trip should show that good rewards still pass.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,6 +17,7 @@
 
 /**
  * Serializer for ReferralReward (id, friend, paid_at, payment, amount, days, status, status_label, available_at, credited_at).
+ * A SerializationException raised for a single field is rethrown with the field name and, when known, the reward id.
  */
 public final class ReferralRewardSerializer implements GeneratedSerializer<Object>, ValueSerializer {
 
@@ -73,43 +75,47 @@
             }
             switch (index) {
                 case 0:
-                    id = in.decodeLongElement(desc, 0);
+                    try {
+                        id = in.decodeLongElement(desc, 0);
+                    } catch (SerializationException e) {
+                        throw fieldFailure("decode", 0, false, id, e);
+                    }
                     seen |= 1;
                     break;
                 case 1:
-                    friend = (String) in.decodeNullableSerializableElement(desc, 1, (KSerializer) StringSerializer.INSTANCE, friend);
+                    friend = (String) decodeNullable(in, 1, StringSerializer.INSTANCE, friend, seen, id);
                     seen |= 2;
                     break;
                 case 2:
-                    paidAt = (String) in.decodeNullableSerializableElement(desc, 2, (KSerializer) StringSerializer.INSTANCE, paidAt);
+                    paidAt = (String) decodeNullable(in, 2, StringSerializer.INSTANCE, paidAt, seen, id);
                     seen |= 4;
                     break;
                 case 3:
-                    payment = (String) in.decodeNullableSerializableElement(desc, 3, (KSerializer) StringSerializer.INSTANCE, payment);
+                    payment = (String) decodeNullable(in, 3, StringSerializer.INSTANCE, payment, seen, id);
                     seen |= 8;
                     break;
                 case 4:
-                    amount = (String) in.decodeNullableSerializableElement(desc, 4, (KSerializer) StringSerializer.INSTANCE, amount);
+                    amount = (String) decodeNullable(in, 4, StringSerializer.INSTANCE, amount, seen, id);
                     seen |= 16;
                     break;
                 case 5:
-                    days = (Integer) in.decodeNullableSerializableElement(desc, 5, (KSerializer) IntSerializer.INSTANCE, days);
+                    days = (Integer) decodeNullable(in, 5, IntSerializer.INSTANCE, days, seen, id);
                     seen |= 32;
                     break;
                 case 6:
-                    status = (String) in.decodeNullableSerializableElement(desc, 6, (KSerializer) StringSerializer.INSTANCE, status);
+                    status = (String) decodeNullable(in, 6, StringSerializer.INSTANCE, status, seen, id);
                     seen |= 64;
                     break;
                 case 7:
-                    statusLabel = (String) in.decodeNullableSerializableElement(desc, 7, (KSerializer) StringSerializer.INSTANCE, statusLabel);
+                    statusLabel = (String) decodeNullable(in, 7, StringSerializer.INSTANCE, statusLabel, seen, id);
                     seen |= 128;
                     break;
                 case 8:
-                    availableAt = (String) in.decodeNullableSerializableElement(desc, 8, (KSerializer) StringSerializer.INSTANCE, availableAt);
+                    availableAt = (String) decodeNullable(in, 8, StringSerializer.INSTANCE, availableAt, seen, id);
                     seen |= 256;
                     break;
                 case 9:
-                    creditedAt = (String) in.decodeNullableSerializableElement(desc, 9, (KSerializer) StringSerializer.INSTANCE, creditedAt);
+                    creditedAt = (String) decodeNullable(in, 9, StringSerializer.INSTANCE, creditedAt, seen, id);
                     seen |= 512;
                     break;
                 default:
@@ -120,39 +126,65 @@
         return new ReferralReward(seen, id, friend, paidAt, payment, amount, days, status, statusLabel, availableAt, creditedAt);
     }
 
+    private static Object decodeNullable(CompositeDecoder in, int index, KSerializer<?> serializer, Object previous, int seen, long id) {
+        try {
+            return in.decodeNullableSerializableElement(descriptor, index, (KSerializer) serializer, previous);
+        } catch (SerializationException e) {
+            // The id may come after the failing field, so only report it once it has been read.
+            throw fieldFailure("decode", index, (seen & 1) != 0, id, e);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ReferralReward value = (ReferralReward) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
-        out.encodeLongElement(desc, 0, value.id);
+        try {
+            out.encodeLongElement(desc, 0, value.id);
+        } catch (SerializationException e) {
+            throw fieldFailure("encode", 0, true, value.id, e);
+        }
         if (value.friend != null || out.shouldEncodeElementDefault(desc, 1)) {
-            out.encodeNullableSerializableElement(desc, 1, (KSerializer) StringSerializer.INSTANCE, value.friend);
+            encodeNullable(out, 1, StringSerializer.INSTANCE, value.friend, value.id);
         }
         if (value.paidAt != null || out.shouldEncodeElementDefault(desc, 2)) {
-            out.encodeNullableSerializableElement(desc, 2, (KSerializer) StringSerializer.INSTANCE, value.paidAt);
+            encodeNullable(out, 2, StringSerializer.INSTANCE, value.paidAt, value.id);
         }
         if (value.payment != null || out.shouldEncodeElementDefault(desc, 3)) {
-            out.encodeNullableSerializableElement(desc, 3, (KSerializer) StringSerializer.INSTANCE, value.payment);
+            encodeNullable(out, 3, StringSerializer.INSTANCE, value.payment, value.id);
         }
         if (value.amount != null || out.shouldEncodeElementDefault(desc, 4)) {
-            out.encodeNullableSerializableElement(desc, 4, (KSerializer) StringSerializer.INSTANCE, value.amount);
+            encodeNullable(out, 4, StringSerializer.INSTANCE, value.amount, value.id);
         }
         if (value.days != null || out.shouldEncodeElementDefault(desc, 5)) {
-            out.encodeNullableSerializableElement(desc, 5, (KSerializer) IntSerializer.INSTANCE, value.days);
+            encodeNullable(out, 5, IntSerializer.INSTANCE, value.days, value.id);
         }
         if (value.status != null || out.shouldEncodeElementDefault(desc, 6)) {
-            out.encodeNullableSerializableElement(desc, 6, (KSerializer) StringSerializer.INSTANCE, value.status);
+            encodeNullable(out, 6, StringSerializer.INSTANCE, value.status, value.id);
         }
         if (value.statusLabel != null || out.shouldEncodeElementDefault(desc, 7)) {
-            out.encodeNullableSerializableElement(desc, 7, (KSerializer) StringSerializer.INSTANCE, value.statusLabel);
+            encodeNullable(out, 7, StringSerializer.INSTANCE, value.statusLabel, value.id);
         }
         if (value.availableAt != null || out.shouldEncodeElementDefault(desc, 8)) {
-            out.encodeNullableSerializableElement(desc, 8, (KSerializer) StringSerializer.INSTANCE, value.availableAt);
+            encodeNullable(out, 8, StringSerializer.INSTANCE, value.availableAt, value.id);
         }
         if (value.creditedAt != null || out.shouldEncodeElementDefault(desc, 9)) {
-            out.encodeNullableSerializableElement(desc, 9, (KSerializer) StringSerializer.INSTANCE, value.creditedAt);
+            encodeNullable(out, 9, StringSerializer.INSTANCE, value.creditedAt, value.id);
         }
         out.endStructure(desc);
     }
+
+    private static void encodeNullable(CompositeEncoder out, int index, KSerializer<?> serializer, Object element, long id) {
+        try {
+            out.encodeNullableSerializableElement(descriptor, index, (KSerializer) serializer, element);
+        } catch (SerializationException e) {
+            throw fieldFailure("encode", index, true, id, e);
+        }
+    }
+
+    private static SerializationException fieldFailure(String action, int index, boolean idKnown, long id, SerializationException cause) {
+        String reward = idKnown ? " (id " + id + ")" : "";
+        return new SerializationException("Failed to " + action + " ReferralReward." + descriptor.getElementName(index) + reward + ": " + cause.getMessage(), cause);
+    }
 }
